The collection listing closes each client with a total and ends with a general total, but both show only an amount. Someone checking the listing against the collections on file has to count the printed lines by hand, which is tedious and error-prone when a client runs over several pages. Each client total and the general total should also say how many collections they cover, worded "cobro" for one and "cobros" otherwise, for example "Total (3 cobros):" and "Total General (4 cobros):". Amounts, their rounding and the point where each total appears should stay as they are.

The report keeps two running sums, subtotal and grandTotal, and adds each converted and rounded amount to both as it copies a row. When the client changes it writes "Total:" followed by the formatted subtotal, and once the cursor has no more rows it writes the last client's total and then "Total General:". Nothing keeps track of how many rows went into either sum, so the printed totals cannot answer the simple question of how many collections stand behind an amount.

The natural place to count is right beside the two additions. Every row that reaches those statements contributes once to each sum, so incrementing two integers there means the count and the amount always describe the same set of rows. A separate COUNT query would be the alternative, but it would have to repeat the filters and could disagree with what is printed. Counting from the page table would be worse, because a page holds only part of a client that spans a page break.

That page break is the main edge case. Each pageAt call works on a fresh copy of the table, while the sums live in fields so that they survive from one call to the next. The counts need exactly the same lifetime, so they become fields as well. The class comment explains that pages must be requested in order because of the cursor and both totals; the counts join that list, since requesting pages out of order would now upset them in the same way.

The client total is written in two places with the same statements: inside the loop when the client code changes, and after the loop for the last client. Only the first resets the subtotal. Adding a count to both by hand would leave the wording and the reset to be kept in step twice, so I move the client total into one small method that writes the line and clears both the sum and the count. Clearing them for the last client too is harmless, because the general total draws on its own two fields and no row follows. The two calls to updateHeights after a client total and the single call after the general total stay as they are, since they govern the spacing of the lines.

The wording lives in a second small method that takes the label, the count and the sum, so both kinds of total are built alike. The count goes in brackets between the label and the colon, which leaves the colon, the four spaces and the formatted amount unchanged at the end of the text. One record reads "cobro" and any other number reads "cobros", in keeping with the Spanish of "Total General".

Take a client with three rows whose converted amounts are 100.00, 50.00 and 15.38, followed by a client with a single row of 40.00. Under the present lines the first total reads "Total:" and then 165.38 as amountFormat renders it, the second "Total:" and 40.00, and the last line "Total General:" and 205.38. Under the new lines the labels become "Total (3 cobros):", "Total (1 cobro):" and "Total General (4 cobros):", with the same three amounts behind them.

The text does grow: " (3 cobros)" is eleven characters more than today. The total is probably laid out over most of the table's width, so I expect room for it, but that still has to be checked on a printed page with a large general total. A selection that matches nothing would build a line with zero records, yet pageAt returns null in that case because finished is never set, so such a line never reaches a reader.

A test should pin down three things: that a client with several rows and one with a single row get the right number and the right word, that the second client's count starts again from zero, and that the general count equals the sum of the client counts. The most valuable case is a client whose rows straddle two pages, since that is where a count held per page would go wrong. UnpaidHistoryListing creates the report through the existing constructor, which keeps its signature, so nothing changes there beyond the text of the total lines.

@@ -3,8 +3,8 @@
  * remittance, one page at a time, with a subtotal per client and a grand total at the end. The
  * constructor builds and runs a single query from the selection row, and buildColumns fixes the
  * column layout. Each pageAt call then copies rows from the shared query cursor into a copy of
- * that layout. Because the cursor and both totals live in fields, pages must be requested in order
- * and each only once.
+ * that layout. Each total also states how many records it covers. Because the cursor, both totals
+ * and their record counts live in fields, pages must be requested in order and each only once.
  */
 package app.ui;
 
@@ -29,6 +29,11 @@
 	 * changes, and grandTotal never is.
 	 */
 	BigDecimal subtotal = BigDecimal.valueOf(0), grandTotal=BigDecimal.valueOf(0);
+	/**
+	 * Number of records summed in subtotal and in grandTotal. They are carried across pageAt calls
+	 * in the same way, so a client split over two pages is still counted whole.
+	 */
+	int subtotalCount = 0, grandCount = 0;
 	
 	CollectionReport(UnpaidHistoryListing owner, Rectangle size, Connection connection, Row selection) {
 		super(size);
@@ -118,6 +123,8 @@
 			BigDecimal amount = query.getBigDecimal("IMPORTE").multiply(change).setScale(2,RoundingMode.HALF_UP);
 			grandTotal = grandTotal.add(amount);
 			subtotal = subtotal.add(amount);
+			grandCount++;
+			subtotalCount++;
 			row.setColumnValue("CLIENTE", query.get("CLIENTE"));
 			row.setColumnValue("C.NOMBREF",query.get("C.NOMBREF"));
 			row.setColumnValue("FECHAVEN",query.get("FECHAVEN"));
@@ -143,21 +150,34 @@
 			// subtotal is written after the loop, because hasNext is false by then.
 			if (query.hasNext() &&
 					!(code.equals(query.get("CLIENTE")))) {
-				row.setColumnValue("TOTAL", (Object) ("Total:    " + this.amountFormat.format(subtotal)));
-				row.updateHeights();
-				row.updateHeights();
-				subtotal = BigDecimal.valueOf(0);
+				writeClientTotal(row);
 			} 
 		}
 		// Once the cursor is exhausted, the final client subtotal and the grand total are appended
 		// to this page.
 		if (!query.hasNext()) {
-			row.setColumnValue("TOTAL", (Object) ("Total:    " + this.amountFormat.format(subtotal)));
-			row.updateHeights();
-			row.updateHeights();
-			row.setColumnValue("TOTAL", (Object) ("Total General:    " + this.amountFormat.format(grandTotal)));
+			writeClientTotal(row);
+			row.setColumnValue("TOTAL", (Object) totalText("Total General", grandCount, grandTotal));
 			row.updateHeights();
 		}
 		return finished ? page : null;
 	}
+	/**
+	 * Writes the total line of the current client and starts the sum and the count again for the
+	 * next one.
+	 */
+	void writeClientTotal(ColumnTable row) {
+		row.setColumnValue("TOTAL", (Object) totalText("Total", subtotalCount, subtotal));
+		row.updateHeights();
+		row.updateHeights();
+		subtotal = BigDecimal.valueOf(0);
+		subtotalCount = 0;
+	}
+	/**
+	 * Builds the text of a total line, for example "Total (3 cobros):" followed by the amount.
+	 */
+	String totalText(String label, int count, BigDecimal sum) {
+		String unit = count == 1 ? " cobro" : " cobros";
+		return label + " (" + count + unit + "):    " + this.amountFormat.format(sum);
+	}
 }
